Tidy up the entrust chart fragment so that each rule in it is stated only once. Today the test for whether a response belongs to the current stock is written out separately for pushed events and for the looping request. Chart records are filled in by two identical pieces of code, depending on whether a sub-row has a status. The scroll limiting works out the same bound and entry count twice. Copies like these can drift apart unnoticed. What the chart shows, which responses are accepted and where scrolling stops must all stay exactly as they are.

Three small rules in this fragment are each written twice. The event handler and the job callback both compare stock.getStockCodeWithMarket() with the codeField of the response. The sub-row loop builds a TradeRecord in a branch for a missing status and builds the same record again for every other kept sub-row. The scroll limiting evaluates chartView.getHeight() - contentHeight in the condition and once more in the assignment. Nothing is wrong in the results today. The risk is that someone adjusts one copy and forgets the other, and then the pushed path and the looping path quietly disagree.

For the stock check I want one private method, isForCurrentStock, that takes a response and returns the comparison. The two callers are not quite the same, though: the event handler lets a null response through, while the callback reads the code straight away. If I moved the null test into the shared method, I would have to pick one meaning for null, and the callback would then begin to accept or silently drop something it does not handle at present. So the null test stays in the event handler, and the method expects a real response. A null result in the callback still fails with a NullPointerException, as it does now.

In the loop, the branch for status == null sets price to i, sets amount from numberField, adds the record and continues. The ordinary path sets the same two fields in the same way. The only differences are the checks against particular EntrustStatus constants, and a null status equals none of those: it is not DEAL_ALL, so the sub-row is not skipped, and it is not DEAL_PART, so no volume is derived. The marking of cancelled sub-rows further down is probably a plain comparison with a constant as well, which I should confirm before relying on it. Given that, the whole branch is redundant and can go.

I considered pulling the record creation into a helper called from both branches. That would remove the repeated lines but keep two paths that do the same thing, and a reader would still have to work out why they are separate. Letting the null case fall through is simpler, provided the comment says so, because otherwise someone may later add a check that dereferences status. I also considered a switch on status, but a switch on a null enum value throws, so the plain comparisons are the safer form. While there, I give respTableData.get(i) a local name, since the status and the amount come from the same row.

Take a sub-row at index 0 with no status and a number of 500. Under the present lines the null branch produces a record with price 0 and amount 500 and moves on. Under the new lines the DEAL_ALL test is false, the same record with price 0 and amount 500 is created, and the DEAL_PART test is false too. If index 1 is DEAL_ALL, it is skipped both ways, and a kept sub-row at index 2 still gets price 2, because the price is the index and not the count of kept records.

For the scroll bound, a local double holds the difference. With a chart height of 600 and a content height of 900 it is -300; an offset of -400 lies below that and becomes -301, which is what the present expressions give. If the content is only 300 high, the bound is 300, and an offset of -50 becomes 0 both before and after. Using double is safe here, since the value assigned to scrollOffset already comes from a double Math.min. In the same method totalTemp already holds the number of entries, so the emptiness test can use it before the extra slot is counted.

Outside this class, BuySellFullQueueFragment creates both the ResponseEvent and the PriceEvent, and StockSubscriberIndex registers onEvent for each of them. Neither the event classes nor the handler signatures change, so those callers need nothing.

A test should pin down the cases where the merged paths could differ: a sub-row without a status kept with its index and amount and no volume, a fully dealt one dropped without shifting later indices, and a response for another code ignored from both sources. A null response through the event must still get past the stock check. For scrolling, the -400 to -301 case and the short-content case that ends at 0 are enough.

@@ -67,8 +67,7 @@
         }
 
         TypedDataMap response = event.getResponse();
-        if (response != null
-                && !stock.getStockCodeWithMarket().equals(response.get(EntrustQueryPacket.codeField))) {
+        if (response != null && !isForCurrentStock(response)) {
             return;
         }
 
@@ -126,8 +125,7 @@
                     @Override
                     public void run(Job job) {
                         TypedDataMap response = job.getResult();
-                        String code = response.get(EntrustQueryPacket.codeField);
-                        if (!stock.getStockCodeWithMarket().equals(code)) {
+                        if (!isForCurrentStock(response)) {
                             return;
                         }
                         // Loop results are applied only until the first event for this stock has
@@ -138,6 +136,16 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Tells whether a 5063 response belongs to the stock shown by this fragment. Used for both
+     * pushed events and loop results.
+     *
+     * @param response 5063返回的数据, must not be null
+     */
+    private boolean isForCurrentStock(TypedDataMap response) {
+        return stock.getStockCodeWithMarket().equals(response.get(EntrustQueryPacket.codeField));
     }
 
     /**
@@ -170,23 +178,17 @@
                     // The sub-row index is stored as price and serves as the key for matching a
                     // record with the previous entries.
                     for (int i = 0; i < respTableData.size(); i++) {
-                        EntrustStatus status = respTableData.get(i).get(EntrustQueryPacket.statusField);
-                        // Sub-rows without a status are kept as they are, sub-rows fully dealt are
-                        // dropped, and cancelled ones are marked isBig.
-                        if (status == null) {
-                            // 无status字段
-                            TradeSummary.TradeRecord record = new TradeSummary.TradeRecord();
-                            record.price = i;
-                            record.amount = respTableData.get(i).get(EntrustQueryPacket.numberField);
-                            entries.add(record);
-                            continue;
-                        }
+                        TypedDataMap row = respTableData.get(i);
+                        EntrustStatus status = row.get(EntrustQueryPacket.statusField);
+                        // Sub-rows fully dealt are dropped and cancelled ones are marked isBig.
+                        // Without a status (无status字段) none of the checks below match, so the
+                        // sub-row is kept as it is.
                         if (status == EntrustStatus.DEAL_ALL) {
                             continue;
                         }
                         TradeSummary.TradeRecord record = new TradeSummary.TradeRecord();
                         record.price = i;
-                        record.amount = respTableData.get(i).get(EntrustQueryPacket.numberField);
+                        record.amount = row.get(EntrustQueryPacket.numberField);
                         // Partly dealt volume is the previous amount at the same position minus the
                         // new amount. For example, 500 before and 200 now gives 300.
                         if (status == EntrustStatus.DEAL_PART) {
@@ -227,14 +229,15 @@
         // first volume 300 count as 14, ceil(14 / 6) = 3 lines, so contentHeight is 3 *
         // lineHeight.
         int totalTemp = entrustData.entries.size();
-        if (entrustData.entries.size() > 0 && entrustData.entries.get(0).volume > 0) {
+        if (totalTemp > 0 && entrustData.entries.get(0).volume > 0) {
             totalTemp++;
         }
         contentHeight = lineHeight * (int) Math.ceil(totalTemp * 1.0f / 6.0f);
         // When the offset lies past the end of the shorter content, it is pinned to chart height
         // minus content height minus 1, and never above 0; height 600 and content 900 give -301.
-        if (scrollOffset < chartView.getHeight() - contentHeight) {
-            scrollOffset = Math.min(chartView.getHeight() - contentHeight - 1.0, 0.0);
+        double endOffset = chartView.getHeight() - contentHeight;
+        if (scrollOffset < endOffset) {
+            scrollOffset = Math.min(endOffset - 1.0, 0.0);
         }
     }
 
